The report reason list only changes its selection properly through a tap. A screen that wants to open with nothing chosen, or to preselect a particular reason, can only write the public field, which leaves the rows showing the old choice. It also cannot find out when the choice moves, for instance to enable a submit button.

Let screens set or clear the selection from code with the rows kept in step, and be told whenever it really changes. Report a cleared selection as RecyclerView.NO_POSITION and reject indexes outside the list with an IndexOutOfBoundsException. Screens that use none of this keep the first reason preselected.

The adapter holds its whole selection state in one int, selectedPosition, which starts at 0. Only the click listener does the full job of moving it: it remembers the old index, stores the new one and calls notifyItemChanged for both rows. The field is public, so a screen can write to it, but its own comment admits that such a write redraws nothing. The correct procedure exists, yet it is locked inside a lambda that only a finger can reach.

That leaves two gaps. A screen that wants a different starting reason, or none, has no reliable way to ask for it once rows are on display. And nothing announces a change, so a screen can only read getSelectedPosition at a moment of its own choosing. For a report form the silent default matters: a user who never touches the list still files a report under the first reason, and the screen has no means to insist on a deliberate choice.

The core of the solution is to lift the body of the click listener into one private method, moveSelection, and let both taps and a new public setSelectedPosition go through it. There is then a single place that updates the field, redraws the rows and tells the listener. The alternative of repeating those steps in the setter would work on day one, but two copies of the same bookkeeping drift apart easily, and the announcement would have to be remembered in both.

I considered making the field private so that nobody can bypass the redraw. It is public today, though, and other code may write to it, so I leave it as it is and correct its comment instead: a direct write still redraws nothing and also does not reach the listener. Calling notifyDataSetChanged would be the other lazy option, but rebinding every row when at most two icons differ is wasteful and loses the precision that the tap path already has.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and is the value the library already uses for the absence of a position. A flag next to the index would allow contradictory combinations, such as a flag saying nothing is chosen beside an index of 3. With -1 in the field no row index can match it, so every redrawn row should come back with the unselected icon. That relies on the row binding comparing its own index with the field, which I still check while making the change.

Clearing brings one new hazard into the move itself. Today both notifyItemChanged calls are unconditional, which is fine as long as both values are real rows. Once -1 can be the old or the new value, one of those calls would ask RecyclerView to refresh a row that cannot exist. So each call gets its own guard: clearing redraws only the row that loses its icon, and choosing from the empty state redraws only the row that gains it.

Take a list of five reasons with 0 selected and a tap on row 2. Under the present lines clickPosition is 2, it differs from 0, the field becomes 2 and rows 2 and 0 are refreshed. Under the new lines moveSelection(2) does exactly that in the same order, and then a registered listener receives 2. Without a listener the result is the same as now. A second tap on row 2 does nothing in either version, and the listener stays quiet as well.

Now take the same list and a screen that wants no preselection. Today it can assign -1 to selectedPosition, but if row 0 is already drawn it keeps its selected icon until something else happens to rebind it. With setSelectedPosition(RecyclerView.NO_POSITION) the field goes from 0 to -1, row 0 is refreshed and no call is made for -1. A later tap on row 3 moves the field to 3 and refreshes row 3 alone, again skipping the missing one.

The setter is open to any caller, so it validates its argument: -1 is accepted, and any other value below 0 or at or above the size of the list raises an IndexOutOfBoundsException that names the position. With five reasons, 5 is refused and 4 is accepted. I prefer this to silently ignoring a bad index, because the mistake would otherwise surface only when the report is sent. The tap path skips this check on purpose. Its index comes from the tag on the row, and a row that is briefly out of date after the list shrinks should not start throwing on a tap when it does not do so today.

The listener receives only the position, not the reason text. The screen already owns the list, and an int also covers the cleared case without a null string. It fires after the field is updated and the rows are marked for redraw, so a listener that calls getSelectedPosition sees the new value. It fires for changes from code as well as from taps, which lets a screen keep its button state in one handler. Passing null removes it.

Existing behaviour stays put for anyone who does not opt in. The report screen uses getSelectedPosition directly as an index into its own list of report types when it builds the request. That keeps working, because the field still starts at 0 and a tap can never clear it. A screen that does clear the selection must check for -1 before indexing, so I state that on the getter.

Tests should pin down the default of 0, the pair of refreshes when moving from 0 to 2, and the single refresh when clearing or when choosing from the empty state. They should also show that the listener is called once per real change and not for a repeated position, and that 5 in a list of five throws while leaving the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reason strings as single-choice rows with a selected or unselected icon.
  * The adapter keeps the chosen index in selectedPosition, which starts at 0 so the first reason is
- * selected before any tap; callers read it back with getSelectedPosition.
+ * selected before any tap. Callers read it back with getSelectedPosition, move or clear it with
+ * setSelectedPosition, and follow it through an OnSelectionChangedListener.
  */
 package com.zaltevex.corelibrary.adapter.user;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +29,39 @@
 public class UserReportAdapter extends BaseListAdapter<String> {
 
     /**
-     * Public and writable; changing it directly does not redraw any rows, unlike a tap.
+     * Public and writable; changing it directly neither redraws any rows nor reaches the listener,
+     * unlike a tap or setSelectedPosition. RecyclerView.NO_POSITION means that no row is selected.
      */
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserReportAdapter(Context context, List<String> items) {
         super(context, items);
     }
 
+    /**
+     * RecyclerView.NO_POSITION once the selection was cleared; check before indexing with it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the reason at the given index, or none for RecyclerView.NO_POSITION, and redraws the
+     * rows concerned.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItems().size())) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -49,16 +74,9 @@
                    // The index comes from the tag that bind stored on the row, not from a captured
                    // variable.
                    int clickPosition = (int) v.getTag(R.id.view_position);
-                   // Tapping the already selected row does nothing, so exactly one row stays
-                   // selected once the list is non-empty.
-                   if (clickPosition != selectedPosition) {
-                       int preSelectedPosition = selectedPosition;
-                       selectedPosition = clickPosition;
-                       // Both rows are redrawn so the icon moves: with 0 selected and a tap on 2,
-                       // row 2 is rebound as selected and row 0 as unselected.
-                       notifyItemChanged(selectedPosition);
-                       notifyItemChanged(preSelectedPosition);
-                   }
+                   // Tapping the already selected row does nothing, so a tap can choose a reason
+                   // but never clear one.
+                   moveSelection(clickPosition);
                });
     }
 
@@ -69,6 +87,26 @@
                 .inflate(R.layout.item_user_report_reason_select, viewGroup, false);
         return new ReportReasonSelectHolder(view);
 
+    }
+
+    // Shared by taps and setSelectedPosition; a move to the current position is ignored.
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are redrawn so the icon moves: with 0 selected and a move to 2, row 2 is
+        // rebound as selected and row 0 as unselected. NO_POSITION has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (preSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preSelectedPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
     }
 
     public static class ReportReasonSelectHolder extends RecyclerView.ViewHolder {
@@ -100,5 +138,12 @@
 
     }
 
+    /**
+     * Told the new index, or RecyclerView.NO_POSITION, after a tap or setSelectedPosition moved it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
 
 }
